The rotation manager can correct a sensor angle for devices in a rotated group, but it cannot say which display rotation that angle corresponds to. Callers have to do the conversion themselves, and a reading of "unknown" comes back looking like a real angle. Let callers ask which corrected rotation matches the way the device is held, with unknown readings kept recognisable. Existing results must stay as they are.

The class works on two scales. Callers such as ViewOrientationLockHelper switch on getCurrentRotation, which gives a quarter-turn rotation, while adjustOrientation takes and returns degrees. Nothing joins the two, so code that wants to know whether the screen already matches the way the device is held must do the conversion on its own. That is easy to get wrong, because the platform's orientation angles grow as the device turns clockwise, while Surface rotations count the opposite way. A reading of 90 from an OrientationEventListener matches ROTATION_270, not ROTATION_90.

The second trap is the unknown reading. The platform reports a device lying flat as ORIENTATION_UNKNOWN, which is -1, and adjustOrientation treats it like any other number. In the 270 group the present line computes (-1 + 90) % 360 and returns 89, which no caller can tell from a genuine angle. Changing adjustOrientation itself would alter a result that existing callers may receive, so I leave it alone and put the check in a new method, getRotationForOrientation, ahead of any correction. It hands back ORIENTATION_UNKNOWN unchanged. Since Surface rotations run from 0 to 3, -1 cannot be confused with one of them, and I need no further constant.

For a real angle the method calls adjustOrientation, so the group offsets and their precedence stay in one place. It then rounds to the nearest quarter turn and reverses the direction. For a raw 90 in the 270 group, adjustOrientation gives 180 today and the caller must work out the rest; the new method takes that 180, gets two quarter turns and returns 2, which is ROTATION_180. With no group set, 90 passes through, counts as one quarter turn and gives 3, ROTATION_270. I considered taking an already adjusted angle instead, but then the unknown marker would be lost before the method could see it, so the parameter is the raw reading and its description warns against adjusting it first.

Rounding needs care at the edges. Adding 45 before dividing by 90 puts 45 in the next quarter, and 315 reaches 4, which the remainder brings back to 0. The subtraction from 4 needs the same treatment, or an upright device would yield 4. The method accepts the listener's range of 0 to 359 plus the unknown value; other negative angles are outside that contract, and I document the range instead of inventing a meaning for them. The class description also needs a sentence, since it speaks only of correcting values and this converts one.

Tests should pin the unknown reading in every group, the angles 0, 90, 180 and 270 in each group, and the boundaries: with no group set, 44 gives 0, 45 gives 3, 314 gives 1 and 315 gives 0. One more check is worthwhile: for a given way of holding the device, the result should equal getCurrentRotation when the display has followed the sensor. The two corrections probably agree already, but a test would keep them that way.

@@ -3,10 +3,12 @@
  * group. The three group flags are read once from their providers in the constructor and stay
  * fixed for the object's life, while the default display's rotation is read on each call. When
  * several flags are true, the 90 group wins over 180, and 180 over 270; with none set, values pass
- * through unchanged.
+ * through unchanged. A raw sensor angle can also be converted to the display rotation that matches
+ * it, with the same correction applied.
  */
 package com.facebook.common.ui.util;
 
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.facebook.common.android.WindowManagerMethodAutoProvider;
@@ -92,4 +94,27 @@
 		
 		return adjustedOrientation;
 	}
+	
+	/**
+   * Get the display rotation that matches the way the device is held, corrected for devices in a
+   * rotated group. The result is on the same scale as {@link #getCurrentRotation()}.
+   * 
+   * @param orientation raw degrees (0 to 359) or ORIENTATION_UNKNOWN, as reported by an
+   *        OrientationEventListener; do not pass it through adjustOrientation first
+   * @return one of the Surface.ROTATION_* values, or OrientationEventListener.ORIENTATION_UNKNOWN
+   *         if the orientation is unknown
+   */
+	public final int getRotationForOrientation(final int orientation)
+	{
+		// Checked before adjusting, which would turn the marker into an ordinary looking angle.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return OrientationEventListener.ORIENTATION_UNKNOWN;
+		
+		// Round to the nearest quarter turn; 315 and above wrap around to 0.
+		final int quarterTurns = ((adjustOrientation(orientation) + 45) / 90) % 4;
+		
+		// Sensor degrees grow as the device turns clockwise, while Surface rotations (0 to 3) count
+		// the other way; e.g. an adjusted 90 is one quarter turn and gives 3, Surface.ROTATION_270.
+		return (4 - quarterTurns) % 4;
+	}
 }
